The more/less button under the multi-team score table is always shown, even when the event has three teams or fewer. In that case the rolled-up and expanded views list the same rows, so tapping the button only swaps its label and arrow while the table stays the same. The button and its arrow should appear only when expanding would actually reveal more teams.

The banner builds its table in doShowTeamData from one TeamPeriodData per team id. When rolledUp is set, it keeps the first three sorted entries plus our team. If that gives four entries, it removes the third so that three rows show with an ellipsis rule. The button's text and arrow are set later in doInitializeWithGame from rolledUp alone, and its click handler flips the flag and notifies team observers. Nothing looks at how many teams there are. With three or fewer entries, the rolled-up filter keeps every one of them, so both states produce exactly the same table. The button is visible but useless.

doShowTeamData is where the sorted list exists, so I decide the button's visibility there. I take orderedData.size() before the rolled-up filter replaces orderedData, and pass it to a small private helper. The helper finds the button and its arrow image by the same ids doInitializeWithGame already uses and sets both to VISIBLE or GONE. I considered game.numberOfTeams(db), which setNumberOfTeams already calls. That count comes from the game rather than from the box-score entries the table is built from, so it could disagree with what the table shows. A field set in doShowTeamData and read in doInitializeWithGame would also work, but it adds state for a decision that belongs with the table build. The text, arrow resource and click listener stay where they are. doInitializeWithGame still sets them after the table is built, and visibility is independent of them.

The threshold is more than three teams. With exactly four teams and ours ranked fourth, the rolled-up list holds ranks 1, 2, 3 and ours. Index 2 is removed, so rank 3 is hidden behind the ellipsis. With four teams and ours in the top three, the fourth team is left out. Either way something is hidden, so four or more keeps the button. When the box score has no period rows, the map is empty, the count is 0 and the button disappears along with the empty table. Preview and postponed events still create one entry per team and only blank the scores, so the same count applies. The helper sets VISIBLE explicitly in the other case, so a banner that is initialised again with more teams gets the button back. If a user expanded the table and it later shrinks to three teams, rolledUp stays false. That is harmless, because both states then show the same rows.

For example, an event with three team scores today shows all three rows and a "More" button. Tapping it only changes the label to "Less". With the change, the three rows show and the button and arrow are GONE. An event with six teams and ours ranked fifth shows ranks 1, 2, our team and the ellipsis rule, with the button visible, both before and after the change.

A test should build banners from box scores with 0, 3, 4 and 6 teams and check the visibility of more_less_button and more_less_button_image. They should be GONE for 0 and 3 and VISIBLE for 4 and 6, in both the rolled-up and the expanded state.

@@ -261,6 +261,9 @@
             showOnlyTotals = orderedData.get(i).hasLongScores();
             i++;
         }
+
+        // Only offer more/less when the full list is longer than the rolled-up one can be
+        this.setRollupButtonVisibility(orderedData.size());
 
         // If rolled up, just show 3 teams (or more if our team is below the top 3)
         boolean useEllipsisRule = false;
@@ -302,6 +305,20 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Hides the more/less button and its arrow when every team already fits in the rolled-up
+     * list, since toggling would not change the table.
+     */
+    private void setRollupButtonVisibility(int teamCount) {
+        Button rollupButton = (Button) this.findViewById(R.id.more_less_button);
+        ImageView rollupButtonImage = (ImageView) this.findViewById(R.id.more_less_button_image);
+        // Rolled up shows at most three teams, so only a fourth team gives the button anything
+        // to reveal.
+        int visibility = (teamCount > 3) ? VISIBLE : GONE;
+        rollupButton.setVisibility(visibility);
+        rollupButtonImage.setVisibility(visibility);
     }
 
     /**
